Saving the drawables map under any key other than KEY_DRAWABLES still replaces the in-memory map that loadDrawablesMap hands out. The screens then show discoveries that are not stored under KEY_DRAWABLES and will vanish on the next launch. The in-memory map is also replaced before the JSON is built, so a map that fails to convert is still returned afterwards. The in-memory drawables map should always match what is stored under KEY_DRAWABLES. This includes the case where a flag or integer is written over that key.

The class keeps one in-memory copy of the drawables map next to its preferences store. loadDrawablesMap parses the JSON under KEY_DRAWABLES once. After that it returns the field drawablesMap without reading storage again. saveDrawablesMap takes a key and a map. Its first statement sets drawablesMap to inputMap. Only then does it build the JSON and put it under the given key with apply. The Javadoc on that method already states the asymmetry: the key chooses where the JSON goes, but loadDrawablesMap reads only KEY_DRAWABLES.

That asymmetry is the cause. The cache is filled no matter which key the caller passes, so it stops describing KEY_DRAWABLES as soon as any other key is used. Suppose storage holds {"1":true,"2":false,"3":true} under KEY_DRAWABLES and something calls saveDrawablesMap with a different key and {a:true}. From then on, loadDrawablesMap returns {a:true} and getDiscoveredDrawablesCount gives 1. After a restart the same call parses KEY_DRAWABLES again and gives 2. The app shows one state now and a different one after the next launch.

The order of statements adds a second way for the cache to drift. drawablesMap is assigned before new JSONObject(inputMap) runs. If that conversion throws, for instance because the map holds a null key, nothing reaches the editor. The caller gets the exception, but the field already points at the unsaved map, and every later load returns it.

There is a third, quieter path. KEY_DRAWABLES is a public constant, and saveBoolean and saveInt accept any key. Writing a boolean or an int under KEY_DRAWABLES replaces the JSON in storage. The cached map stays as it was and is still returned. In a fresh process, getString on that key would fail. The catch block in loadDrawablesMap would print the error and yield an empty map. The in-memory answer and the stored answer differ once more.

So the rule I want is simple: drawablesMap only ever holds what KEY_DRAWABLES holds. saveDrawablesMap should touch the field only when the key is KEY_DRAWABLES, and only after the JSON has been built and put into the editor. I compare with KEY_DRAWABLES.equals(key) so a null key simply counts as "not the drawables key". For saves under other keys, the JSON still goes to storage exactly as today. Only the in-memory map is left alone.

For the boolean and int savers, the right response is to drop the cache instead of trying to rebuild it. Setting drawablesMap back to null makes the next loadDrawablesMap parse storage again. That takes it down the same path a fresh process would take, including the empty map from the catch block. I put this check in one small private helper called after each commit. The same key test is also used by saveDrawablesMap, so the rule lives in one place.

The code itself suggests some other approaches. One is to keep a cache per key, so that saving under another key is remembered for that key. Nothing reads those keys back, though. loadDrawablesMap takes no key, and adding a keyed load would widen the public surface just to store something nobody asks for. Another is to cache a defensive copy instead of inputMap. The header promises that later loads return the same map object that was saved. Callers such as the start screen's adapter probably hold that object and rely on seeing later changes to it, so identity has to stay. Switching the drawables write from apply to commit would not help either. The drift comes from which key and when the field is set, not from how fast the write lands.

Behaviour for the usual caller does not change. The game screen loads the map, and the start screen's test saves under KEY_DRAWABLES. For both, the field still ends up as the very map that was passed in, right after the write is handed to the editor. loadDrawablesMap then returns that object without parsing, as before. apply still updates the in-memory preferences at once, so reading the raw string from the preferences directly sees the new JSON just as it does today.

Take the first example again under the new lines. Saving {a:true} under another key writes that JSON there but leaves drawablesMap untouched. If nothing was loaded yet, the next load parses {"1":true,"2":false,"3":true} and the count is 2, before and after a restart. Now take saveInt(KEY_DRAWABLES, 5) after the map was loaded. Today the stale map keeps coming back. With the change the field is cleared, the next load hits the getString failure inside the existing try, prints it, and returns an empty map, so the count is 0. That matches what a new process would report.

Edge cases remain. If the conversion throws for KEY_DRAWABLES, the exception still reaches the caller unchanged. The only difference is that the old cache, or the absence of one, survives, which is accurate because storage was not touched. Passing a null map still fails inside the JSONObject constructor as before. It no longer resets the field to null on the way. The partial-parse behaviour of loadDrawablesMap stays exactly as it is. With {"1":true,"2":"broken","3":true} the map still holds only "1" and the count is still 1.

A few comments become false and need mending. The file header says the drawables map is always held in memory after a save. The saveDrawablesMap Javadoc says nothing about when the cache moves. The note inside loadDrawablesMap claims parsing happens only on the first call, which stops being true once a flag or integer overwrite clears the cache.

A test should pin down three things. After loading the stored map, saving a different map under another key must leave getDiscoveredDrawablesCount unchanged. saveInt or saveBoolean on KEY_DRAWABLES must make the next load return an empty map. A save under KEY_DRAWABLES must still make loadDrawablesMap return the very same object that was passed in.

@@ -2,8 +2,10 @@
  * Keeps the process-wide application instance, a lazily created analytics tracker and one private
  * preferences store. onCreate must run before get() or any load or save method, since it sets both
  * the static instance and the preferences. Plain flags and integers are written synchronously with
- * commit. The drawables map is written as JSON with apply and also held in memory, so later loads
- * return that same map object without reading storage again.
+ * commit. The drawables map is written as JSON with apply. When it is saved under KEY_DRAWABLES it
+ * is also held in memory, so later loads return that same map object without reading storage
+ * again. Saving it under another key leaves the in-memory map alone, and writing a flag or integer
+ * over KEY_DRAWABLES drops it, so the in-memory map always matches what KEY_DRAWABLES holds.
  */
 package com.torradex.whatanimalami;
 
@@ -58,6 +60,7 @@
 
     public void saveBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
+        forgetDrawablesMapIfOverwritten(key);
     }
 
     public boolean loadBoolean(String key) {
@@ -73,6 +76,7 @@
 
     public void saveInt(String key, int number) {
         prefs.edit().putInt(key, number).commit();
+        forgetDrawablesMapIfOverwritten(key);
     }
 
     public int loadInt(String key) {
@@ -83,9 +87,11 @@
 
     /**
      * The key chooses where the JSON is stored, while loadDrawablesMap reads only KEY_DRAWABLES.
+     * The in-memory map is therefore replaced only when the key is KEY_DRAWABLES, and only after
+     * the JSON has been built and handed to the editor, so a map that could not be converted never
+     * becomes what loadDrawablesMap returns.
      */
     public void saveDrawablesMap(String key, Map<String, Boolean> inputMap){
-        drawablesMap = inputMap;
         //convert MAP to JSON String
         JSONObject jsonObject = new JSONObject(inputMap);
         String jsonString = jsonObject.toString();
@@ -93,10 +99,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, jsonString);
         editor.apply();
+        if (isDrawablesKey(key)) {
+            // Later loads return this same object, matching what is now stored under KEY_DRAWABLES.
+            drawablesMap = inputMap;
+        }
     }
 
     public Map<String, Boolean> loadDrawablesMap(){
-        // Parsed only on the first call; after that the cached map is returned.
+        // Parsed on the first call, and again after a flag or integer was written over
+        // KEY_DRAWABLES; otherwise the cached map is returned.
         if (drawablesMap == null) {
             drawablesMap = new HashMap<>();
             try {
@@ -131,5 +142,20 @@
         return discovered;
     }
 
+    private static boolean isDrawablesKey(String key) {
+        return KEY_DRAWABLES.equals(key);
+    }
+
+    /**
+     * Drops the in-memory drawables map when a plain flag or integer has just replaced the JSON
+     * stored under KEY_DRAWABLES, so the next load reads storage again instead of returning a map
+     * that is no longer saved anywhere.
+     */
+    private void forgetDrawablesMapIfOverwritten(String key) {
+        if (isDrawablesKey(key)) {
+            drawablesMap = null;
+        }
+    }
+
 
 }
